Disabling a checkable row only half works. The row and its immediate children go disabled, but anything placed inside a nested layout keeps its enabled state. It still looks active, and when the row lets its children take touches, it still reacts to taps even though the setting is meant to be unavailable.

Disabling the row should disable everything inside it, at any depth. Enabling it again should bring back the nested views that went disabled with the row, while a nested view that was already disabled beforehand stays disabled. Immediate children should keep following the row as they do today.

The present setEnabled hands the value to super, refreshes the drawable state and then loops over getChildCount, calling setEnabled on each direct child. It stops there. The comment above the loop admits the mismatch: the checked state travels through nested groups, while the enabled state does not. On Android, calling setEnabled on an ordinary ViewGroup changes only that group's own flag, so a button two levels down never hears that its row is disabled.

This is more than a matter of looks. While the row intercepts touches, a nested button cannot be tapped anyway and merely looks wrong. Once setInterceptTouchEvent(false) is in effect, touches go to the children, and a disabled parent group does not stop dispatch to an enabled descendant. The settings and switch holders do both things: they turn interception off and pass the menu item's enabled state to the row. Any control they keep inside an inner layout is therefore probably still live on a disabled item.

The obvious remedy is to mirror the checked push and send the enabled value to every descendant in both directions. Disabling would then be right, but enabling would not. Holders call setEnabled(true) on ordinary rows as well, and a blanket push would switch on a nested control that some other code had disabled on purpose. Today such a control is left alone, and I don't want to trade one wrong state for another.

So I treat the two directions differently. When the row is disabled, I walk each child group depth first, disable every view that is still enabled, and remember it in nestedDisabled. When the row is enabled, I give the enabled state back to exactly those views and empty the list. Direct children stay outside this bookkeeping: they take the row's value both ways as they do now, so setEnabled(true) on a row that was never disabled touches nothing beyond them.

Take a row with a title and an inner layout holding button A, enabled, and button B, disabled. Under the present lines, setEnabled(false) disables the title and the inner layout, but A still answers true to isEnabled. With the new lines A becomes false and is the one view remembered, while B is skipped because it is already false. A following setEnabled(true) enables the title, the inner layout and A, and B remains false. A second setEnabled(false) before that finds A already disabled and remembers nothing new, so repeated binds are harmless.

Order matters when a nested view passes its enabled state on by itself, as another row of this class does. I disable a view before descending into it, so by the time the walk reaches its contents they are already disabled and are not remembered twice. On the way back, that inner row gets setEnabled(true) and restores its own contents. Unlike the checked push, the walk does not stop at a Checkable group, since being Checkable says nothing about whether a group disables its children.

Two limits are worth knowing. If a caller explicitly disables a nested view while the row is disabled and has already remembered it, enabling the row switches it back on, so such a caller has to set the nested state after enabling the row. Nested views added to an already disabled row are caught only at the next setEnabled(false). Also, the list holds plain references to the remembered views until the row is enabled; they normally share the row's lifetime, so I see no need for weak references.

A test should pin down the A and B case at two levels of nesting, including the repeated disable before the enable. It should also check that setEnabled(true) on a fresh row leaves a disabled nested view alone while still enabling a disabled direct child, because that difference is deliberate. The header comment needs a sentence on this behaviour, and the comment claiming that only direct children get the value has to go, since it stops being true.

@@ -4,6 +4,8 @@
  * onCreateDrawableState add state_checked. It then pushes the value down the child tree and,
  * unless told not to, calls both listeners. A tap reaches toggle through the click listener set in
  * the constructor. By default, intercepting touches keeps the children from receiving them.
+ * Disabling the row disables its whole child tree. Enabling it again enables the direct children
+ * and those nested views that the row itself had disabled.
  */
 package com.hv.galsarel.proto.views;
 
@@ -15,6 +17,9 @@
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The LinearLayout form of CheckableFrameLayout: a row that holds a checked state, shows it in its
@@ -28,6 +33,10 @@
     private static final int[] checkedState = new int[]{android.R.attr.state_checked};
     private boolean checked = false;
     private boolean interceptTouchEvent = true;
+    /**
+     * The views below the direct children that were enabled until this row was disabled.
+     */
+    private final List<View> nestedDisabled = new ArrayList<>();
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private OnCheckChangedListener checkChangedListener;
 
@@ -132,11 +141,42 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         refreshDrawableState();
-        // Only direct children get the enabled value, unlike the checked state, which is pushed
-        // through nested groups.
+        // Direct children always take the row's value. Views nested deeper are disabled with the
+        // row, but only those that the row disabled are enabled again.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setEnabled(enabled);
+            View child = getChildAt(i);
+            child.setEnabled(enabled);
+            if (!enabled && child instanceof ViewGroup) {
+                disableNested((ViewGroup) child);
+            }
         }
+        if (enabled) {
+            restoreNested();
+        }
+    }
+
+    /**
+     * A view is disabled before its own children are visited, so a group that passes the value on
+     * by itself also restores its children by itself.
+     */
+    private void disableNested(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                nestedDisabled.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                disableNested((ViewGroup) child);
+            }
+        }
+    }
+
+    private void restoreNested() {
+        for (View view : nestedDisabled) {
+            view.setEnabled(true);
+        }
+        nestedDisabled.clear();
     }
 
     public void setInterceptTouchEvent(boolean intercept) {
